When the cast of a member detail filter to a value detail filter is accepted, declined or fails, the diagnostics often hide the reason. The trace always blames a shared hierarchy, even when only a FOR clause triggers the cast. A wrong timing is declined without saying what it was, and a missing one ends in a NullPointerException. A condition that is not a CogMDXIn, or a filter outside any MDXQuery, also fails with a bare runtime exception. Each outcome should state its actual cause, and a missing timing should simply decline the cast. Which filters are otherwise cast must stay the same.

The weak spot here is that the transformation knows precisely why it accepts or refuses a filter but often does not say so. The clearest case is the loop over vdfNodes. It joins two independent tests with an or: the node's referenced hierarchies contain mdfHier, or the node has a TNODE_FOR_CLAUSE descendant. Either one leads to the same text, "Value detail filter references the same hierarchy as member filter." For a node accepted only through the second test, that sentence is false, and whoever reads the trace goes looking for a hierarchy reference that does not exist.

Take a query with two entries in vdfNodes and a member filter on hierarchy H. The first entry references only hierarchy K and has no FOR clause; the second also references only K but contains a FOR clause. Today the result is true and the trace claims a shared hierarchy. With the new lines the result is still true, but the trace begins "Detail filter 2 of 2", gives the node's class in parentheses, and says it contains a FOR clause. If the second entry references H instead, the stated cause is the shared hierarchy.

I keep the two tests in their present order within each node, with the FOR clause search in an else branch, so it still runs only when the hierarchy test fails. The first matching node still wins. When both hold for one node, the hierarchy is named, which is true though not exhaustive. I could gather every cause across all nodes, but that means walking past the first match and doing extra tree searches purely for a message, so I leave the early return alone.

The closing refusal has a similar problem. "Member detail filter does not need to be applied post auto aggregation" is a conclusion, and an odd one, since this point is reached only after the filter's timing has been checked. What the loop actually establishes is that no candidate references the hierarchy and none contains a FOR clause. The new text says that and includes how many candidates were checked, which helps a reader tell a genuine non-match from a query holding fewer filters than expected.

The timing check calls equals directly on the result of getPostAutoAggregationTiming. If that result is null, planning stops with a NullPointerException instead of a refusal. If it is some other value, the trace says the filter is not meant for the virtual cube but omits the value that decided it. I read it once into a local and compare from the constant's side. With "details" as an example value, the outcome is false as now, and the message adds that the timing is "details", not "virtualDetails". With null, the outcome becomes false and the message says the timing is not set.

I choose a refusal for the null timing because the check asks for one particular value and an absent value is plainly not it. This is the one situation where a failure turns into an ordinary answer. Whether a null timing can really occur depends on the filter node's own code, which still has to be checked; the handling is sound in either case.

Structural faults deserve the opposite treatment. In apply, child 0 is cast straight to CogMDXIn, so a different condition gives a ClassCastException that says nothing about the rewrite under way, and a null child passes the cast and fails somewhere later. I test the child first and throw an IllegalStateException that states what was required and what was found, or that the condition is missing. Quietly returning from apply would be worse, because the planner would probably believe the filter had been converted.

The enclosing MDXQuery is looked up in both methods without any check. In apply the very next use is getLevelInfo, so a null there is an immediate NullPointerException. One private helper can serve both places and throw an IllegalStateException naming the node's class. In passesNodeCondition I considered tracing false instead, but that method already raises an error for invalid children one step earlier, and a filter outside any query is the same sort of malformed plan. I assume the ancestor lookup returns null when it finds nothing, which is probably right.

Both checks in apply come before the level info is read and before the comparison takes the old condition's place, so a failure leaves the tree as it was. The comment on apply currently promises that passesNodeCondition guarantees the child type and the ancestor. Since apply will verify both itself, that comment has to describe the checks and the exception instead.

Tests should pin the boolean results for a shared hierarchy, a FOR clause alone, both together and neither, along with the cause in each trace text. Further cases should cover a different timing, a null timing giving false, a condition of the wrong type and a filter with no MDXQuery above it, the last through both methods. For the wrong condition type, the test should also confirm that the original child is still in place after the exception. Anything that matches the old trace texts literally would need updating, because those texts change on purpose.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Relies on passesNodeCondition having held, so child 0 casts to CogMDXIn and an MDXQuery
-     * ancestor exists.
+     * Expects child 0 to be a CogMDXIn and an MDXQuery ancestor to exist. Both are checked before
+     * the tree is changed, and an IllegalStateException names the one that does not hold.
      */
     public void apply(IXQEQueryNode aNode, PlanningEnvironment aPlanEnv) {
         TNodeMDFOnSingleHierarchy cogMDFOnSingleHierNode = (TNodeMDFOnSingleHierarchy) aNode;
@@ -51,8 +51,14 @@
 
         // sets the member detail filter condition, which should be a
         // CogMDXIn function.
-        CogMDXIn cogMDXIn = (CogMDXIn) cogMDFOnSingleHierNode.getChild(0);
-        MDXQuery mdxQuery = (MDXQuery) cogMDFOnSingleHierNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        Object condition = cogMDFOnSingleHierNode.getChild(0);
+        if (!(condition instanceof CogMDXIn)) {
+            throw new IllegalStateException("Cannot cast member detail filter to value detail filter:" +
+                                            " its condition must be a CogMDXIn but is " +
+                                            (condition == null ? "missing" : condition.getClass().getSimpleName()) + ".");
+        }
+        CogMDXIn cogMDXIn = (CogMDXIn) condition;
+        MDXQuery mdxQuery = requireEnclosingMDXQuery(aNode);
         MDXLevelInfo levelInfo = mdxQuery.getLevelInfo();
         // The comparison takes the CogMDXIn's place under the same parent. This happens before the
         // node swap, so the subtree moved to the new filter already holds the value condition.
@@ -73,7 +79,7 @@
         aNode.throwOnInvalidChildCategories();
 
         // find the enclosing MDXQuery
-        MDXQuery mdxQuery = (MDXQuery) aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        MDXQuery mdxQuery = requireEnclosingMDXQuery(aNode);
 
         // Check if this OLAP query even contains any VDFs, if it
         // doesn't we can skip the rest of the checks because no
@@ -95,8 +101,12 @@
         }
 
         // PostAA TNodeMDFOnSingleHierarchy must be applied to the virtual cube
-        if (!cogMDFOnSingleHierNode.getPostAutoAggregationTiming(mdxQuery).equals("virtualDetails")) {
-            traceNodeCondition(false, "Detail filter is not supposed to be applied to the virtual cube.",
+        // A timing that is not set declines the cast like any other timing.
+        String timing = cogMDFOnSingleHierNode.getPostAutoAggregationTiming(mdxQuery);
+        if (!"virtualDetails".equals(timing)) {
+            traceNodeCondition(false, "Detail filter is not supposed to be applied to the virtual cube: its timing is " +
+                                      (timing == null ? "not set" : "\"" + timing + "\"") +
+                                      ", not \"virtualDetails\".",
                                trace);
             return false;
         }
@@ -107,10 +117,17 @@
         // reads a measure by H returns true.
         for (int i = 0; i < vdfNodes.length; i++) {
             Set<IHierarchy> hiers = ((AbstractMDXNode) vdfNodes[i]).getReferencedHierarchies();
-            if (hiers.contains(mdfHier)
-                || !vdfNodes[i].getDescendantsOfCategory(OLAPNodeTypeEnum.TNODE_FOR_CLAUSE,
-                                                         false).isEmpty()) {
-                traceNodeCondition(true, "Value detail filter references the same hierarchy as member filter." +
+            // Keeps the two causes apart, so that the trace names the one that applies.
+            String cause = null;
+            if (hiers.contains(mdfHier)) {
+                cause = "references the same hierarchy as member filter.";
+            } else if (!vdfNodes[i].getDescendantsOfCategory(OLAPNodeTypeEnum.TNODE_FOR_CLAUSE,
+                                                             false).isEmpty()) {
+                cause = "contains a FOR clause.";
+            }
+            if (cause != null) {
+                traceNodeCondition(true, "Detail filter " + (i + 1) + " of " + vdfNodes.length +
+                                         " (" + vdfNodes[i].getClass().getSimpleName() + ") " + cause +
                                          " Target member filter node must be applied post auto aggregation as this causes a conflict.",
                                    trace);
                 return true;
@@ -118,8 +135,23 @@
         }
         // Reached when no value detail filter references the hierarchy and none contains a FOR
         // clause.
-        traceNodeCondition(false, "Member detail filter does not need to be applied post auto aggregation", trace);
+        traceNodeCondition(false, "No conflicting value detail filter: " + vdfNodes.length +
+                                  " checked, none references the hierarchy of the member filter or contains a FOR clause.",
+                           trace);
         return false;
     }
 
+    /**
+     * Returns the MDXQuery above the node. A filter outside any query is a malformed plan, so this
+     * raises an error, as invalid children do, instead of making the condition false.
+     */
+    private static MDXQuery requireEnclosingMDXQuery(IXQEQueryNode aNode) {
+        MDXQuery mdxQuery = (MDXQuery) aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        if (mdxQuery == null) {
+            throw new IllegalStateException("Cannot cast member detail filter to value detail filter: " +
+                                            aNode.getClass().getSimpleName() + " has no enclosing MDXQuery.");
+        }
+        return mdxQuery;
+    }
+
 }
